The receivable details form loses whatever the user has typed or picked as soon as the expandable list builds group 0's child again. Collapsing and re-expanding the section, or scrolling it away and back, reloads every editable field from the model. A later submit then sends the old values. The contact chosen for group 3 is lost in the same way.

The form should keep the user's edits and the chosen contact across rebuilds. Setting the contact before group 3 has been shown should no longer crash. Screens also need a way to throw away unsaved edits on purpose, through `discardEdits()`.

Today `getChildView` ignores `convertView` for group 0. It inflates `layout_receivable_details_item` each time and stores a new `ChildViewHolder1` in `childViewHolder1`. It then fills every field from `mChildList.get(groupPosition).get(childPosition)`. That covers the eight editable ones (receivable number, contract number, customer name, return time, money, stages, return type, remark) as well as the read-only contract, creator, owner and timestamp texts. The comment above that branch already admits the cost: text typed into an earlier instance is replaced whenever the list rebuilds this child.

`submitReceivable` reads the form's text from whatever `childViewHolder1` points at when it runs. So the loss is not just cosmetic. The sequence goes like this: the user types into the form, the list lays the child out again, and the user taps submit. The request then carries the model's values, not the user's.

Group 3 has the same shape. Each call inflates `layout_receivable_details_item3` and replaces `childViewHolder3`. The only place the contacts text is ever set is `updateContacts`, which writes straight into that holder. A rebuild therefore shows the layout's default text again, even though the hosting activity probably still holds the chosen contact id that it later passes to `submitReceivable`. `updateContacts` also dereferences `childViewHolder3` without a check. If the activity gets a result before group 3 has been drawn, the call throws. The doc comment says exactly that.

Here is a concrete case. Say the model's `number` is "HK-001". The user changes the field to "HK-002", picks "Beta Ltd" through the customer dialog, collapses group 0 and expands it again. Today the new form shows "HK-001" and the model's customer name, and `submitReceivable` sends those. I want the rebuilt form to show "HK-002" and "Beta Ltd", so that those are what gets sent.

The simplest reliable source for the user's text is the previous holder itself. When `getChildView` is about to replace `childViewHolder1`, the old holder's views still carry what was typed or picked, because detaching the row does not clear them. So I copy the eight editable values into a small draft object before inflating the new form. Then I fill the new form from that draft instead of from the model.

I considered two alternatives. One is attaching TextWatchers to every EditText. The other is reusing `convertView` for group 0. Watchers would not cover the TextViews that the dialogs write to unless I added more plumbing. Reusing `convertView` would depend on the list handing back the same view, which is not guaranteed, and it would change the inflate-every-time behaviour the other comments describe. Copying at replacement time needs neither.

The draft lives in a package-private static class `FormDraft` next to the holders. It has string fields for the eight values, a `from(ChildViewHolder1)` factory and an `applyTo(ChildViewHolder1)` method. The new field `mFormDraft` stays null until group 0's child has been replaced at least once. While it is null the form is filled from the model, as today. I pull the model-filling of the editable fields into a private static helper, `bindEditableFields`, so that the first build and the discard path share it. The read-only fields stay in `getChildView` and are still read from the model on every build, because nothing lets the user change them.

For contacts I add `mContactsText`. `updateContacts` keeps its rule that null or empty text changes nothing. Other text is now stored first, and written to `childViewHolder3` only when that holder exists. When group 3's child is built, a non-empty `mContactsText` is put back into `mTvContacts`. This removes the NullPointerException for early calls. That is a change callers can notice, though only in the direction of no longer crashing. The text simply appears once the row is shown.

Since edits now persist, a screen that offers "cancel" or reloads the record needs a way back to the model. `discardEdits()` clears `mFormDraft` and, if `childViewHolder1` exists, rewrites the editable fields from `mChildList.get(0).get(0)` through the shared helper. Clearing the draft alone would not be enough, because the next rebuild would copy the stale text again from the old holder. Refilling the live holder makes the later copy harmless. It leaves the contacts text alone, since that text mirrors an id the activity keeps, and resetting one without the other would make the screen disagree with what is sent.

There are some edge cases to think about. The first rebuild captures a draft even when nothing was changed. That draft simply equals the model values, so the display is identical to today. `submitReceivable` is untouched. It keeps its money parsing, its required check on number, contract number and customer name, and its ids taken from the first model, so only the text it reads differs after a rebuild. The dialog listeners still go through the `childViewHolder1` field, so a date or type picked after a rebuild lands in the current form, and the next rebuild carries it forward. The model list itself is never written to. If the activity replaces the data and wants the fresh values shown, it calls `discardEdits()`.

I also have to mend comments that would become false. The header paragraph claims `updateContacts` only works after its child view has been built. The comment above group 0's branch says typed text is replaced on rebuild. The group 3 comment and the `updateContacts` doc also need to describe the new behaviour. The comment about "every value comes from the first model" now applies only to the read-only fields, so I narrow it.

A test should pin down a few things. First, when getChildView is called twice for group 0 after text has been set in the first holder's `mEtReceivableNum` and `mTvCustomerName`, the second holder shows that text and `submitReceivable` reads it. Second, the read-only fields still follow the model. Third, `updateContacts("Li")` before any group 3 build does not throw, and the later group 3 child shows "Li". Fourth, `updateContacts("")` keeps the earlier text. Fifth, after `discardEdits()` the live form and the next rebuild both show the model's `number` again.

@@ -3,8 +3,10 @@
  * exactly one child. Group 0's child is an editable form loaded from the first model in
  * mChildList, with pickers for customer, date and return type. Group 3's child is a contacts row
  * that starts TransferActivity for a result. The holders for those two children are kept in
- * fields, so updateContacts and submitReceivable only work after the matching child view has been
- * built. submitReceivable reads the form, checks the required text and sends it through
+ * fields, so submitReceivable only works after group 0's child has been built. Text in the form
+ * and contacts given to updateContacts are remembered and put back when a child is rebuilt, and
+ * discardEdits returns the form to the model. submitReceivable reads the form, checks the
+ * required text and sends it through
  * HttpManager.addReceivable.
  */
 package com.raltevex.work.adapter.customer;
@@ -55,6 +57,15 @@
      * 3 has been shown.
      */
     private ChildViewHolder3 childViewHolder3;
+    /**
+     * Editable text of group 0's form, copied from the previous holder whenever that child is
+     * rebuilt; null until the first rebuild and again after discardEdits.
+     */
+    private FormDraft mFormDraft;
+    /**
+     * Contacts text last passed to updateContacts, put back whenever group 3's child is rebuilt.
+     */
+    private String mContactsText;
     private Activity mContext;
     private OnTreeItemClickListener mOnTreeItemClickListener;
 
@@ -177,24 +188,24 @@
                              View convertView,
                              ViewGroup parent) {
 
-        // Group 0 ignores convertView and inflates a fresh form each time, reloading every field
-        // from the model, so text typed into an earlier instance is replaced whenever the list
-        // rebuilds this child.
+        // Group 0 ignores convertView and inflates a fresh form each time. Before the previous
+        // holder is replaced its editable text is copied into mFormDraft, and the new form shows
+        // that draft instead of the model, so text typed or picked earlier survives a rebuild.
         if (groupPosition == 0) {
+            if (childViewHolder1 != null) {
+                mFormDraft = FormDraft.from(childViewHolder1);
+            }
             convertView = inflater.inflate(R.layout.layout_receivable_details_item, null);
             childViewHolder1 = new ChildViewHolder1(convertView);
 
-            // groupPosition is 0 in this branch, so every value comes from the first model in the
-            // first inner list.
-            childViewHolder1.mEtReceivableNum.setText(mChildList.get(groupPosition).get(childPosition).number);//回款编号
-            childViewHolder1.mEtContractNum.setText(mChildList.get(groupPosition).get(childPosition).contractNum);
-            childViewHolder1.mTvCustomerName.setText(mChildList.get(groupPosition).get(childPosition).customerName);//客户名称
-            childViewHolder1.mTvReturnTime.setText(mChildList.get(groupPosition).get(childPosition).returnTime);//回款日期
-            childViewHolder1.mEtReturnMoney.setText(mChildList.get(groupPosition).get(childPosition).money);//回款金额
-            childViewHolder1.mEtStages.setText(mChildList.get(groupPosition).get(childPosition).planNum);//回款期次
-            childViewHolder1.mTvReturnType.setText(mChildList.get(groupPosition).get(childPosition).returnType);//回款方式
-            childViewHolder1.mEtRemark.setText(mChildList.get(groupPosition).get(childPosition).remark);//备注
-
+            if (mFormDraft != null) {
+                mFormDraft.applyTo(childViewHolder1);
+            } else {
+                bindEditableFields(childViewHolder1, mChildList.get(groupPosition).get(childPosition));
+            }
+
+            // groupPosition is 0 in this branch, so the read-only values always come from the
+            // first model in the first inner list.
             childViewHolder1.mTvContractName.setText(mChildList.get(groupPosition).get(childPosition).contractName);//相关合同
             childViewHolder1.mTvContractMoney.setText(mChildList.get(groupPosition).get(childPosition).contractMoney);//合同金额
             childViewHolder1.mTvCreateUserName.setText(mChildList.get(groupPosition).get(childPosition).createUserName);//创建人
@@ -236,9 +247,13 @@
                 }
             });
         } else if (groupPosition == 3) {
-            // Group 3 also inflates a fresh view each time and replaces childViewHolder3.
+            // Group 3 also inflates a fresh view each time and replaces childViewHolder3; the
+            // contacts text last given to updateContacts is put back.
             convertView = inflater.inflate(R.layout.layout_receivable_details_item3, null);
             childViewHolder3 = new ChildViewHolder3(convertView);
+            if (!TextUtils.isEmpty(mContactsText)) {
+                childViewHolder3.mTvContacts.setText(mContactsText);
+            }
             // Request code 1 identifies this launch when the result comes back to the hosting
             // activity's onActivityResult.
             childViewHolder3.mLlContacts.setOnClickListener(v -> mContext.startActivityForResult(
@@ -252,13 +267,39 @@
     }
 
     /**
-     * Null or empty text leaves the current contacts text as it is. childViewHolder3 is set only
-     * once group 3's child has been built, so calling this earlier throws NullPointerException.
+     * Null or empty text leaves the current contacts text as it is. Other text is remembered and
+     * shown at once if group 3's child has been built, otherwise as soon as it is.
      */
     public void updateContacts(String mContacts) {
         if (!TextUtils.isEmpty(mContacts)) {
-            childViewHolder3.mTvContacts.setText(mContacts);
-        }
+            mContactsText = mContacts;
+            if (childViewHolder3 != null) {
+                childViewHolder3.mTvContacts.setText(mContacts);
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered form text and reloads the editable fields of group 0's form from the
+     * first model, if that form has been built. The contacts text is left as it is.
+     */
+    public void discardEdits() {
+        mFormDraft = null;
+        if (childViewHolder1 != null) {
+            bindEditableFields(childViewHolder1, mChildList.get(0).get(0));
+        }
+    }
+
+    private static void bindEditableFields(ChildViewHolder1 holder,
+                                           ReceivableListModel.ReceivableModel model) {
+        holder.mEtReceivableNum.setText(model.number);//回款编号
+        holder.mEtContractNum.setText(model.contractNum);
+        holder.mTvCustomerName.setText(model.customerName);//客户名称
+        holder.mTvReturnTime.setText(model.returnTime);//回款日期
+        holder.mEtReturnMoney.setText(model.money);//回款金额
+        holder.mEtStages.setText(model.planNum);//回款期次
+        holder.mTvReturnType.setText(model.returnType);//回款方式
+        holder.mEtRemark.setText(model.remark);//备注
     }
 
     /**
@@ -387,6 +428,37 @@
     }
 
     /**
+     * Text of group 0's editable fields, copied from a holder before it is replaced.
+     */
+    static class FormDraft {
+        String number, contractNum, customerName, returnTime, money, stages, returnType, remark;
+
+        static FormDraft from(ChildViewHolder1 holder) {
+            FormDraft draft = new FormDraft();
+            draft.number = holder.mEtReceivableNum.getText().toString();
+            draft.contractNum = holder.mEtContractNum.getText().toString();
+            draft.customerName = holder.mTvCustomerName.getText().toString();
+            draft.returnTime = holder.mTvReturnTime.getText().toString();
+            draft.money = holder.mEtReturnMoney.getText().toString();
+            draft.stages = holder.mEtStages.getText().toString();
+            draft.returnType = holder.mTvReturnType.getText().toString();
+            draft.remark = holder.mEtRemark.getText().toString();
+            return draft;
+        }
+
+        void applyTo(ChildViewHolder1 holder) {
+            holder.mEtReceivableNum.setText(number);
+            holder.mEtContractNum.setText(contractNum);
+            holder.mTvCustomerName.setText(customerName);
+            holder.mTvReturnTime.setText(returnTime);
+            holder.mEtReturnMoney.setText(money);
+            holder.mEtStages.setText(stages);
+            holder.mTvReturnType.setText(returnType);
+            holder.mEtRemark.setText(remark);
+        }
+    }
+
+    /**
      * Callback with the group and child positions; the adapter only stores it through
      * setOnTreeItemClickListener.
      */
